Turning on OWA output does not reliably set up the CGI environment, and it can release a connection lock that belongs to someone else. The setup runs on its own thread and races the first poll. It also ignores whether the connection lock was obtained. Each poll unlocks the connection even when its lock attempt failed, which can free the lock held by a statement running in the worksheet.

Wanted: the CGI environment is always set up on the polled connection, under the lock, before any page text is fetched. If the lock is busy, setup is retried on a later cycle rather than skipped or forced. The connection is unlocked only after a successful lock.

Today enableOwaOutput does two separate things when output is switched on. It starts a Runnable on a thread named "OwaInit" that calls owa.init_cgi_env with SERVER_PORT. Right after that it calls start_poll, which schedules a Poller with no initial delay. The comment above the thread already admits that which of the two reaches the connection first is not fixed. So the first OWA.GET_PAGE may run before the CGI environment exists, or the init may land in the middle of the poll cycles.

The locking around these two pieces is worse than the ordering. The init thread calls Connections.getInstance().lock(connLocal) and ignores the result. It then creates a statement and executes the block whether or not it holds the lock, and finally calls unlock. The Poller does check the result of lock before it fetches. But its finally block calls unlock unconditionally, and the comment there says so plainly: unlock is called "whether or not the lock was taken". lock returns a boolean, so it can clearly fail, probably when another user of the connection holds it. The worksheet's own statement execution is the obvious such user.

Take a worksheet running a long statement while OWA output is on. Every three seconds the Poller's lock call returns false. It skips getGeneratedStream, then calls unlock(localConn), which probably releases the worksheet's lock while that statement still runs. The next user of the connection can then get in concurrently. The init thread has the same flaw. If its lock fails it still executes owa.init_cgi_env on a connection that is busy, and then unlocks someone else's hold. A null connection is a smaller case: when localConn is null the Poller still reaches unlock(null) in its finally block.

There is a third, subtler mismatch. The init thread reads the connLocal field each time it touches it. start_poll instead hands the Poller the connection that was current when it was scheduled. If setConnection changes the field while the init thread runs, the thread can lock one connection and unlock another, or initialize a different connection from the one being polled.

The code already suggests one fix: keep the thread and make it check the lock result. That alone still leaves the race with the first poll. It also turns a busy lock into a silently skipped init, after which polls fetch from an environment that was never set up. A second fix is to have start_poll wait for the thread, but that blocks the caller, which is probably the Swing thread in setConnection or the toolbar action.

I prefer to move the initialization into the Poller itself. The Poller already runs off the Swing thread on the Timer's thread. It already holds exactly the connection it will poll, and it already takes the lock around its database work. If a Poller sets up the CGI environment on its first run that obtains the lock, and only then fetches, the ordering is guaranteed by construction. A busy lock simply postpones the init to the next cycle, three seconds later. A small per-Poller flag records that the init is done. Because start_poll creates a new Poller each time, setConnection gets a fresh init on the new connection for free. That matches what its comment promises: rerun the CGI init and restart polling.

The lock handling in run becomes a plain acquire-then-try-finally. If localConn is null or lock returns false, run returns at once without touching unlock. Otherwise the try block does the init when needed and then getGeneratedStream, and the finally block unlocks. The existing catch for SQLException from fetching stays as it is.

The init keeps its old error behaviour. The new method on the Poller swallows an SQLException from the block and closes the statement quietly, just as the thread did. The flag is set after the call returns, so a failing init (for example, no OWA package) is attempted once rather than on every cycle. Polling then continues as before, and any GET_PAGE failure is logged by the existing catch. The PL/SQL text of the init block stays character for character, so the server sees the same call.

Here are two concrete runs. First, output is enabled on an idle connection. Under the present code the init thread and the first poll both start at time 0. If the poll wins, it fetches before init_cgi_env, and the init then runs on a connection the Poller may also be using. Under the new code the first run locks and inits, then fetches up to 127 lines per block until a block returns fewer. It unlocks once, all in that order. Second, the worksheet holds the lock while output is enabled. Today the init executes anyway, and every poll unlocks the worksheet's lock. With the change, each run returns without unlocking until the lock is free, and the next run that gets it does the init and then the fetch.

Several comments have to follow the code. The header comment describes the init as happening in a background thread before the Timer starts, and that becomes false. The connLocal field comment mentions "the init thread", which no longer exists. The comment before start_poll in enableOwaOutput should say that the Poller initializes before fetching. The Poller's run comment about unlocking whether or not the lock was taken goes away, because that is the bug. The Statement and SQLException imports remain in use by the moved init code, and no new import is needed.

Some edge cases remain. disableOwaOutput and stop_poll cancel the Timer. A run already in progress finishes under its own lock and releases it. A cancelled Poller that never got the lock never inits, which is fine since nothing will poll through it. Connection events that stop polling go through stop_poll and are unaffected. The enabled flag logic in enableOwaOutput and setConnection does not change. The status messages "OWAOutputPane.0" and "OWAOutputPane.1" are still appended in the same places.

A test should pin down the ordering and the lock balance. Enabling output and then producing page text must make that text appear, as the existing output test does when it waits for "sr more". The test should also check that the CGI environment is set up before the first GET_PAGE on the same connection. A harder test, whose feasibility still has to be checked against how Connections can be faked, should show that a poll whose lock attempt fails makes no unlock call, and that a later successful poll performs the init exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a read-only editor pane, the page text that database code produces through the OWA and
- * HTP packages. enableOwaOutput initializes a CGI environment on the pane's connection in a
- * background thread. It then starts a Timer whose Poller task fetches buffered page lines every
- * three seconds and appends them, and disableOwaOutput cancels that timer. The connection, the
+ * HTP packages. enableOwaOutput starts a Timer whose Poller task, every three seconds, fetches
+ * buffered page lines and appends them; its first run that obtains the connection lock initializes
+ * a CGI environment on the pane's connection before fetching. disableOwaOutput cancels that
+ * timer. The connection, the
  * enabled flag and the timer are shared by these methods, by setConnection and by the connection
  * listener callbacks, which stop polling once the pane's connection is gone.
  */
@@ -57,8 +58,8 @@
      */
     private Timer localTimer = null;
     /**
-     * Set through setConnection and may be null, in which case the init thread and the Poller skip
-     * all database work.
+     * Set through setConnection and may be null, in which case the Poller skips all database work,
+     * including the CGI initialization.
      */
     private Connection connLocal = null;
     /**
@@ -103,42 +104,6 @@
             } catch (IllegalStateException e) {};
     	    localTimer = null;
                         
-            // The init block runs on its own thread, holds the connection lock for the statement
-            // and releases it in finally; SQL errors are dropped.
-            final Runnable r = new Runnable() { 
-	        public void run() {
-                    if (connLocal != null) {
-                        Connections.getInstance().lock(connLocal);
-                        Statement st = null;
-		        try {
-	           	    // initialize the CGI environment with SERVER_PORT
-	                    st = connLocal.createStatement();
-	      	            // Passes a one-entry name/value array, SERVER_PORT set to 80, to
-	      	            // owa.init_cgi_env with a count of 1.
-	      	            st.execute("declare\n" + //$NON-NLS-1$
-	      				"    nm  owa.vc_arr;\n" + //$NON-NLS-1$
-	      				"    vl  owa.vc_arr;\n" + //$NON-NLS-1$
-	      				"begin\n" + //$NON-NLS-1$
-	      				"    nm(1) := 'SERVER_PORT';\n" + //$NON-NLS-1$
-	      				"    vl(1) := '80';\n" + //$NON-NLS-1$
-	      				"    owa.init_cgi_env( 1, nm, vl );\n" + //$NON-NLS-1$
-	      				"end;"); //$NON-NLS-1$
-	                } catch (SQLException sqle) {
-	            	    // ignore exception
-	                } finally {
-            	            try {
-            		        if(st != null) st.close();
-            	            } catch (SQLException sqle) {}
-            	            Connections.getInstance().unlock(connLocal);
-	                }           
-        	    }
-    	        }
-            };
-            // The thread starts just before start_poll schedules the first poll with no delay, so
-            // which of them reaches the connection first is not fixed here.
-            Thread t = new Thread(r);
-            t.setName("OwaInit");
-            t.start();
         
             try
             {
@@ -151,7 +116,8 @@
             	Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
             }
             
-            // Starts the repeating Poller on the current connection.
+            // Starts the repeating Poller on the current connection; its first run that obtains the
+            // connection lock initializes the CGI environment before fetching any page text.
             start_poll(connLocal);
     	}
         enabled = true;
@@ -189,6 +155,11 @@
     {    
     	private Connection localConn = null;
         private int gDB_State;
+        /**
+         * Set once this Poller has initialized the CGI environment on its connection; runs that do
+         * not get the lock leave it unset so that a later run does the initialization.
+         */
+        private boolean cgiEnvReady = false;
         private CallableStatement show_stmt;
         final static int STATE_NONE = 0;
         final static int STATE_FETCHING = 1;
@@ -208,14 +179,52 @@
             this.localConn = localConn;
         }
         
+        /*
+         * initCgiEnv
+         * 
+         * Initializes the CGI environment with SERVER_PORT on this Poller's connection. Called
+         * only while the connection lock is held; SQL errors are dropped.
+         */
+        private void initCgiEnv()
+        {
+            Statement st = null;
+            try {
+                st = localConn.createStatement();
+                // Passes a one-entry name/value array, SERVER_PORT set to 80, to
+                // owa.init_cgi_env with a count of 1.
+                st.execute("declare\n" + //$NON-NLS-1$
+                        "    nm  owa.vc_arr;\n" + //$NON-NLS-1$
+                        "    vl  owa.vc_arr;\n" + //$NON-NLS-1$
+                        "begin\n" + //$NON-NLS-1$
+                        "    nm(1) := 'SERVER_PORT';\n" + //$NON-NLS-1$
+                        "    vl(1) := '80';\n" + //$NON-NLS-1$
+                        "    owa.init_cgi_env( 1, nm, vl );\n" + //$NON-NLS-1$
+                        "end;"); //$NON-NLS-1$
+            } catch (SQLException sqle) {
+                // ignore exception
+            } finally {
+                try {
+                    if(st != null) st.close();
+                } catch (SQLException sqle) {}
+            }
+        }
+        
         public void run()
         {
+        	// Nothing is done without a connection or without the lock, and unlock is called only
+        	// after a successful lock, so a lock held by someone else is never released here.
+        	if (localConn == null || !Connections.getInstance().lock(localConn))
+        		return;
         	try
             {
-        		// Fetches only when the lock was obtained; the finally block calls unlock whether
-        		// or not the lock was taken.
-        		if (localConn != null && Connections.getInstance().lock(localConn))
-        			getGeneratedStream();
+        		// The first run that holds the lock sets up the CGI environment, so it is always in
+        		// place before the first OWA.GET_PAGE of this Poller.
+        		if (!cgiEnvReady)
+        		{
+        			initCgiEnv();
+        			cgiEnvReady = true;
+        		}
+        		getGeneratedStream();
             }
             catch(SQLException e)
             {
